Cancelling a sync does not end it cleanly. While a type is being synced, the cancel relies on the framework's thread interrupt. The resulting exception is then logged and counted as a failure of that type, and listeners receive a further progress step after the cancelled event. A cancel that arrives late can also follow the complete event.

A cancel should stop the type in progress, start no further type and count no failure for the interruption. Listeners should get exactly one end event per run, complete or cancelled, and nothing after it. Runs that are not cancelled must report as they do today.

The loop in onPerformSync learns about a cancel through a volatile flag, and it reads that flag in only two places: before each type starts and before the COMPLETE broadcast. Between those points lies the call that takes nearly all of the time, runBlocking around handleRequest. Setting cancelled to true does nothing to that call. What usually ends it is super.onSyncCanceled(), which interrupts the framework's sync thread, so runBlocking throws on the waiting thread.

That exception lands in the general catch block, which cannot tell an interruption from a real fault. It logs "Sync of ... failed", passes the exception to recordError, and may keep the returned code as errorCode. Unless cancelOnError is set, control then falls through to the FINISHING broadcast. The user's own cancel is therefore counted as a failure in the SyncResult, and listeners hear that a type has finished when it was really cut off.

Take a run over three types, so total is 3, cancelled while the type at index 1 is in progress. Under the present lines the listeners get STARTING with a complete count of 1 and then CANCELLED. The interrupt then makes runBlocking throw, the failure is recorded, and a FINISHING step goes out with a count of 2. Only on the next pass does the loop see the flag and return. If the last type is the one cut off, the late step even says 3 of 3.

With the new lines the same run gives STARTING with a count of 1 and then CANCELLED, and that is the end. The catch block finds that the run has ended and returns before it logs or calls recordError, so the SyncResult holds only what was counted before the cancel. The type at index 2 never starts, as is already the case today.

The second weakness is at the other end of the run. currentStatus is assigned when a run begins, and nothing after COMPLETE resets it. If request 7 completes and onSyncCanceled is called a moment later, listeners get CANCELLED for request 7 after they were already told that it completed. Even within a run there is a gap: the loop can read cancelled as false, the other thread can send CANCELLED, and the loop can then send COMPLETE.

The smallest repair would be to test cancelled in the catch block and again before FINISHING. That fixes the most common sequence, but it keeps every gap between reading the flag and sending the broadcast. It also leaves stopping the handler entirely to the thread interrupt. I prefer to make checking and sending one step, because the promise of a single end event depends on exactly that.

So I put the state of one run into an object of its own, SyncRun, which replaces both volatile fields. Its send function is synchronized: it refuses to send once the run has ended, and it marks the run as ended together with the final event. Whichever of complete and cancel takes the lock first sends the end event, and the other sends nothing. A second cancel of the same run is silent for the same reason. Holding the lock during the broadcast is harmless, because LocalBroadcastManager.sendBroadcast only queues the intent and does not call the receivers.

To stop the work itself, each SyncRun owns a job, and runBlocking takes that job as its parent. Cancelling the job cancels the handleRequest in progress at its next suspension point, whether or not a framework thread is there to interrupt. It also covers a cancel that falls between the STARTING broadcast and the call, because runBlocking under a cancelled parent throws instead of running the handler. The job is a SupervisorJob, since one failing type must not cancel the types that follow it.

The order inside cancel matters. It marks the run as ended first, then cancels the job, and onSyncCanceled calls super last, so the interrupt comes after both. Any exception caused by the cancel therefore reaches the catch block when ended is already true. That is why I test ended there and not the exception type: the cut-off can surface as a CancellationException, an InterruptedException or an I/O error wrapped by the handler. A CancellationException without a cancel, such as a timeout inside a handler, is still recorded as a failure, as now.

There is a small cost. If a type fails for a genuine reason just before the cancel and the catch block runs just after it, that failure is dropped as well. I accept this, because the two cases cannot be separated reliably and no COMPLETE event would carry the error code anyway. Failures of earlier types stay counted.

The contents of the broadcasts should not change for a run that is left alone. SyncRun keeps one status intent and alters it in place, so COMPLETE still carries the count and progress type of the last step, and the SyncResult is attached from the first progress step on. The cancel notice is built from a separate copy taken at construction, with only the request id and the total, to which the object type is added. This also means that the cancelling thread never reads an intent that the sync thread is changing.

Two limits remain. A handler that neither suspends nor reacts to an interrupt runs until it returns, but after that the loop sends nothing more and stops. A cancel that arrives before onPerformSync has registered its SyncRun does not reach it, just as today the reset of cancelled at the start discards it. Whether every handler leaves its stored data consistent when cut off still has to be checked, although the interrupt can already cut it off at the same points today.

SyncService creates the adapter with only a context and injects it afterwards, and test code calls onPerformSync directly with a SyncResult and a null provider. The constructor and both overridden functions keep their signatures, so these callers need no change. The direct call is also where the job matters most: no framework sync thread exists there, so at present onSyncCanceled cannot end a handler that is running.

A test should use a handler that suspends until it is cancelled, call onSyncCanceled from another thread, and check that onPerformSync returns. It should then assert that CANCELLED is the last event, that no later type was called, and that the SyncResult shows no error. A second test should let a run finish, call onSyncCanceled, and expect no event after COMPLETE. A third should make one type throw without a cancel and check that the next type still runs and that COMPLETE carries the first error code, which protects the choice of SupervisorJob.

@@ -3,8 +3,8 @@
  * the extras SyncRequest.toBundle wrote, picks the per-type syncs, calls each one's handleRequest
  * in turn, and sends every step as a local broadcast that SyncHelper's receiver turns into
  * listener callbacks. recordError counts each failure in the SyncResult and yields the code sent
- * with the final broadcast. onSyncCanceled can run on another thread and shares the cancelled flag
- * and currentStatus with the loop.
+ * with the final broadcast. onSyncCanceled can run on another thread and reaches the loop through
+ * the current SyncRun, which ends with either a COMPLETE or a CANCELLED broadcast, never both.
  */
 package com.solnonia.vtlib.sync.syncadapter
 
@@ -49,13 +49,15 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 /**
  * The sync adapter. For one request (see SyncRequest) it syncs the requested object type and
  * the types that depend on it, or every type for ALL, in the order of ServerObjectType, and
  * reports each step to SyncHelper by local broadcast. A failed type is counted in the SyncResult
- * and the next type still runs, unless the request asks to stop on the first error.
+ * and the next type still runs, unless the request asks to stop on the first error. Cancelling
+ * stops the type in progress, which is not counted as a failure, and starts no further type.
  */
 class Sync(context: Context) : AbstractThreadedSyncAdapter(context, true) {
     /**
@@ -88,14 +90,11 @@
     @Inject lateinit var res: Resources
 
     /**
-     * Written by onSyncCanceled and read by the loop on the sync thread, hence volatile. It is
-     * reset at the start of every run.
+     * Written on the sync thread at the start of every run and read by onSyncCanceled, hence
+     * volatile. It stays set after the run, but a SyncRun that has ended ignores a cancel.
      */
     @Volatile
-    private var cancelled = false
-
-    @Volatile
-    private var currentStatus: Intent? = null
+    private var currentRun: SyncRun? = null
 
     /**
      * Rebuilt on each read. Sorting by ordinal fixes the run order to ServerObjectType's
@@ -110,7 +109,6 @@
         ).sortedBy { it.objectType.ordinal }
 
     override fun onPerformSync(account: Account, extras: Bundle, authority: String, provider: ContentProviderClient?, syncResult: SyncResult) {
-        cancelled = false
         // A sync the framework starts on its own carries none of these extras, so it runs as an
         // incremental sync of ALL with request id -1 and no extra ids.
         val requestId = extras.getLong(SyncRequest.EXTRA_REQUEST_ID, -1L)
@@ -133,23 +131,21 @@
         // one, so the total falls back to syncs.size.
         val total = countType?.let { type -> syncs.indexOfFirst { it.objectType == type } + 1 }?.takeIf { it > 0 } ?: syncs.size
 
-        // This one intent is reused for every later broadcast, and putExtra changes it in place.
-        // The COMPLETE broadcast therefore still carries the EXTRA_COMPLETE and
-        // EXTRA_PROGRESS_TYPE of the last progress step.
-        val status = Intent(SyncHelper.ACTION_SYNC_STATUS).putExtra(SyncRequest.EXTRA_REQUEST_ID, requestId).putExtra(SyncHelper.EXTRA_TOTAL, total)
-        currentStatus = Intent(status).putExtra(SyncRequest.EXTRA_OBJECT_TYPE, objectType.name)
-        broadcast(status, SyncHelper.EVENT_STARTED, objectType)
+        val syncRun = SyncRun(requestId, objectType, total, syncResult)
+        currentRun = syncRun
+        syncRun.start()
         // Stays -1 until a failure with a code occurs, and only the first such code is kept.
         var errorCode = -1
         for ((index, sync) in syncs.withIndex()) {
-            // Cancellation is checked only between types, so a handleRequest already running is
-            // not stopped by this flag. A cancelled run returns without a COMPLETE broadcast,
-            // which leaves the CANCELLED broadcast from onSyncCanceled as the end event.
-            if (cancelled) return
-            broadcast(status.putExtra(SyncHelper.EXTRA_COMPLETE, index).putExtra(SyncHelper.EXTRA_PROGRESS_TYPE, "STARTING").putExtra(SyncHelper.EXTRA_SYNC_RESULT, syncResult), SyncHelper.EVENT_PROGRESS, sync.objectType)
+            // A progress step that is refused means the run was cancelled. The loop then returns
+            // at once, which leaves the CANCELLED broadcast from onSyncCanceled as the end event.
+            if (!syncRun.progress(index, "STARTING", sync.objectType)) return
             try {
-                runBlocking { sync.handleRequest(account, params) }
+                runBlocking(syncRun.job) { sync.handleRequest(account, params) }
             } catch (e: Exception) {
+                // After a cancel the exception is only the handler being cut off, whatever its
+                // type, so it is neither logged nor counted as a failure.
+                if (syncRun.ended) return
                 Log.e(TAG, "Sync of ${sync.objectType} failed", e)
                 val code = recordError(e, syncResult)
                 if (errorCode == -1) errorCode = code
@@ -157,11 +153,9 @@
                 // broadcast and every later type, but the COMPLETE broadcast below still goes out.
                 if (cancelOnError) break
             }
-            broadcast(status.putExtra(SyncHelper.EXTRA_COMPLETE, index + 1).putExtra(SyncHelper.EXTRA_PROGRESS_TYPE, "FINISHING").putExtra(SyncHelper.EXTRA_SYNC_RESULT, syncResult), SyncHelper.EVENT_PROGRESS, sync.objectType)
-        }
-        if (!cancelled) {
-            broadcast(status.putExtra(SyncHelper.EXTRA_SYNC_RESULT, syncResult).putExtra(SyncHelper.EXTRA_ERROR_CODE, errorCode), SyncHelper.EVENT_COMPLETE, objectType)
-        }
+            if (!syncRun.progress(index + 1, "FINISHING", sync.objectType)) return
+        }
+        syncRun.complete(errorCode)
     }
 
     /**
@@ -196,11 +190,66 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * The state of one onPerformSync call, shared by the sync thread and the thread that calls
+     * onSyncCanceled. The first of complete and cancel ends the run, and nothing is broadcast
+     * for it afterwards.
+     */
+    private inner class SyncRun(requestId: Long, private val objectType: ServerObjectType, total: Int, private val syncResult: SyncResult) {
+        /**
+         * Parent of every handleRequest call in this run. It is a supervisor, so a type that
+         * fails does not cancel the types after it.
+         */
+        val job = SupervisorJob()
+
+        @Volatile
+        var ended = false
+            private set
+
+        // This one intent is reused for every broadcast but CANCELLED, and putExtra changes it in
+        // place. The COMPLETE broadcast therefore still carries the EXTRA_COMPLETE and
+        // EXTRA_PROGRESS_TYPE of the last progress step.
+        private val status = Intent(SyncHelper.ACTION_SYNC_STATUS).putExtra(SyncRequest.EXTRA_REQUEST_ID, requestId).putExtra(SyncHelper.EXTRA_TOTAL, total)
+
+        // A snapshot that the sync thread never changes, so the cancelling thread can read it
+        // safely. The notice has no progress count or SyncResult.
+        private val cancelStatus = Intent(status)
+
+        fun start() {
+            send(status, SyncHelper.EVENT_STARTED, objectType)
+        }
+
+        /** Returns false if the run was cancelled, in which case nothing is sent. */
+        fun progress(complete: Int, progressType: String, type: ServerObjectType): Boolean {
+            status.putExtra(SyncHelper.EXTRA_COMPLETE, complete).putExtra(SyncHelper.EXTRA_PROGRESS_TYPE, progressType).putExtra(SyncHelper.EXTRA_SYNC_RESULT, syncResult)
+            return send(status, SyncHelper.EVENT_PROGRESS, type)
+        }
+
+        fun complete(errorCode: Int) {
+            status.putExtra(SyncHelper.EXTRA_SYNC_RESULT, syncResult).putExtra(SyncHelper.EXTRA_ERROR_CODE, errorCode)
+            send(status, SyncHelper.EVENT_COMPLETE, objectType, last = true)
+        }
+
+        fun cancel() {
+            // The run is marked as ended before the job is cancelled, so the loop already sees
+            // ended when the exception from handleRequest reaches it.
+            if (send(cancelStatus, SyncHelper.EVENT_CANCELLED, objectType, last = true)) job.cancel()
+        }
+
+        // Checks and sends under one lock, so no event can slip out after the last one.
+        @Synchronized
+        private fun send(intent: Intent, event: String, type: ServerObjectType, last: Boolean = false): Boolean {
+            if (ended) return false
+            ended = last
+            broadcast(intent, event, type)
+            return true
+        }
+    }
+
     override fun onSyncCanceled() {
-        cancelled = true
-        // Uses the snapshot rather than the loop's intent, so the notice has no progress count or
-        // SyncResult. Before any run, currentStatus is null and nothing is sent.
-        currentStatus?.let { LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(it).putExtra(SyncHelper.EXTRA_EVENT, SyncHelper.EVENT_CANCELLED)) }
+        // Before any run, currentRun is null and nothing is sent. The call to super comes last,
+        // because it interrupts the sync thread and the run must be marked as ended by then.
+        currentRun?.cancel()
         super.onSyncCanceled()
     }
 }
